Several order-detail actions can end with the user seeing nothing. When a cancel request or a cancellation-rules query succeeds without a body, the screen is never told. A trip track without a body leaves the route undrawn, although errors already have a fallback. A failed cancel-availability check is swallowed, and error messages that arrive empty or blank are mostly passed on as they are. Every one of these outcomes should reach the screen: a readable text for failures, the existing fallback route for a missing track. Normal successes and non-blank server messages must stay as they are.

This presenter's whole job is to carry each outcome back to the screen, so an outcome that disappears inside it is a defect of its own. The happy path and the error path are both wired for most actions, but the space between them is not. A request can succeed with no body, or fail with no usable message, and in those cases what the user sees depends on which method happened to be called.

The clearest gap is cancelOrder. Its success handler unwraps the body with a safe let and does nothing otherwise, while doFinally still dismisses the loading dialog. With a null body the dialog closes and handleCancelOrder is never called. A driver who has just asked to cancel cannot tell whether the order is gone. loadCancelRules has the same shape: it shows the dialog, dismisses it at the end and drops a null body silently.

loadTripTrack is inconsistent in another way. Both of its error handlers call showRouteFromDetail, so the screen already has an answer for a track that cannot be had. A success with a null body is exactly that situation, yet it does nothing. The fix is to send it to the fallback that already exists; an error text would be wrong here, since the errors themselves deliberately avoid one.

checkCancelEnable goes furthest, because both error handlers are empty. Only success calls onCancelRoute. I don't want to invent a result to feed into onCancelRoute on failure, since a made-up body could be read as permission or refusal. A toast is the honest choice: it says the query failed and leaves the screen's state alone. The success branch keeps handing over the body unchecked, because that method accepts whatever arrives today.

Then there are the messages. loadOrderDetail already replaces an empty msg with a generic text, but it spells the same conditional out twice, once per error handler. The cancel and rules handlers pass it.msg straight on, and checkIfReportOrder gives it straight to the toast. So the file already knows that a message may be missing and protects one action out of several. I want that rule in one place, applied to every failure that carries a message.

For that I add two small private helpers. messageOr takes a nullable message and a default and returns the message unless it is null or blank. showFailure puts the result in a toast when there is an activity. The cancel and rules actions use only the first, because their failures go to the activity's own handle methods, whereas the detail, availability and report actions use the second. I keep both on plain strings because the two error handlers may receive different types, and msg is all I need from either.

An alternative is to wrap exec in one generic function that treats a null body as an error for everyone. I decide against it. The right reaction differs per action: a track falls back to a route, a cancellation needs a careful text, and two methods pass the body on unchecked. A wrapper would need a switch for each of these and would hide the routing that this class exists to show. Keeping the handlers explicit leaves each method readable by itself.

The cancel case deserves its own wording. A business success without a body probably means the server accepted something, so claiming that the cancellation failed could be false. I still call handleCancelOrder with false, because there is no body to hand over as a success, but the text says that no result came back and asks the user to refresh the order. A cancel error with a blank message gets a plainer default instead. How the activity presents a false result still has to be checked, though the error paths already send that same combination of arguments.

Take cancelOrder with order number "A1" and a null success body. Under the present handler nothing is called and only the dialog goes away. Under the new one the activity gets handleCancelOrder(false, null, "未返回取消结果，请刷新订单确认"). If the body is present, the call is handleCancelOrder(true, body, null) both before and after. If a business error carries the message "已接单", that text goes through unchanged in both versions.

Take checkIfReportOrder with an error whose msg is an empty string. Today the toast receives the empty string; afterwards it receives "查询上报状态出错". For loadOrderDetail an empty msg already yields "查询订单详情出错", and it still does. The one difference there is a message of only spaces: the present check tests for emptiness and lets it through, while the new one counts it as blank and uses the default. A toast of spaces helps nobody, so I accept that change and word the comment accordingly.

Null activities need the same care as before. In cancelOrder, checkCancelEnable, loadCancelRules and checkIfReportOrder the activity can be null when a callback runs, so the new branches keep safe calls and showFailure does nothing without an activity. For the two handle methods I use an explicit null test on the body. An elvis after a safe call would also take the failure branch when the activity is null, mixing up two different absences.

No signature changes, so OrderDetailActivity goes on constructing the presenter and calling its methods as it does now. What it will notice is extra callbacks: handleCancelOrder and handleCancelRule can now arrive after an empty success, and showRouteFromDetail can follow an empty track. The default texts sit in a private companion object, which keeps them out of the class's public surface. Several comments describe the silent behaviour as it stands, including the one at the top of the file, and they have to be corrected along with the handlers.

Tests should use a stubbed api and a mocked activity. For cancel and rules I would pin down that a null body gives exactly one call with false and a non-blank text, and that a real body gives one call with true. For the track, a null body must call showRouteFromDetail and never showTrackRoute. For messages, null, empty and space-only inputs should each give the default, while an ordinary message comes through verbatim. A failed availability check should show a toast and must not call onCancelRoute.

@@ -2,9 +2,11 @@
  * Relays order-detail actions from the detail screen to LxApi and routes each outcome back to the
  * screen. Each method sends one request through exec, which takes the activity plus separate
  * handlers for success, business errors and server errors. Results go to the activity's
- * handle/show methods or to a toast. The presenter keeps no state beyond the api. The activity
- * comes with each call and may be null: some methods then return early, and others still send the
- * request while their safe calls drop the callbacks.
+ * handle/show methods or to a toast. Where a body is unwrapped, a success without one is routed
+ * like a failure, and a failure passed on with a blank message gets a default text for its action.
+ * The presenter keeps no state beyond the api. The activity comes with each call and may be null:
+ * some methods then return early, and others still send the request while their safe calls drop
+ * the callbacks.
  */
 package com.dorrenor.ordermodule.presenter
 
@@ -24,18 +26,20 @@
         var params = mapOf(
             Pair("orderNo", orderId)
         )
-        // The order number goes to RequestUtil.create under the key "orderNo". A null success body
-        // triggers no callback.
+        // The order number goes to RequestUtil.create under the key "orderNo". A success without a
+        // body does not confirm the cancellation, so the screen is told that the result is unknown.
         api.driverCancelOrder(RequestUtil.create(params))
             .doFinally { activity?.dismissLoading() }.exec(activity,
                 onBizOk = {
-                    it?.let {
+                    if (it == null) {
+                        activity?.handleCancelOrder(false, null, CANCEL_RESULT_UNKNOWN)
+                    } else {
                         activity?.handleCancelOrder(true, it, null)
                     }
                 }, onBizError = {
-                    activity?.handleCancelOrder(false, null, it.msg)
+                    activity?.handleCancelOrder(false, null, messageOr(it.msg, CANCEL_ORDER_FAILED))
                 }, onServerError = {
-                    activity?.handleCancelOrder(false, null, it.msg)
+                    activity?.handleCancelOrder(false, null, messageOr(it.msg, CANCEL_ORDER_FAILED))
                 })
     }
 
@@ -49,17 +53,15 @@
             return
         }
         // Loading is handled by exec through showLoading. A null success body, or an error whose
-        // message is empty, falls back to the same generic toast text.
+        // message is blank, falls back to the same generic toast text.
         api.orderDetail(orderId).exec(activity, showLoading = true, onBizOk = {
             it?.let {
                 activity.updateOrderDetail(it)
-            } ?: ToastUtil.show(activity, "查询订单详情出错")
+            } ?: showFailure(activity, null, ORDER_DETAIL_FAILED)
         }, onBizError = {
-            val msg: String? = if(TextUtils.isEmpty(it.msg)) "查询订单详情出错" else it.msg
-            ToastUtil.show(activity, msg)
+            showFailure(activity, it.msg, ORDER_DETAIL_FAILED)
         }, onServerError = {
-            val msg: String? = if(TextUtils.isEmpty(it.msg)) "查询订单详情出错" else it.msg
-            ToastUtil.show(activity, msg)
+            showFailure(activity, it.msg, ORDER_DETAIL_FAILED)
         })
 
     }
@@ -71,10 +73,12 @@
         if(activity == null){
             return
         }
-        // Both error paths fall back to showRouteFromDetail rather than showing an error. A null
-        // success body does nothing.
+        // Both error paths and a success without a body fall back to showRouteFromDetail rather
+        // than showing an error.
         api.getTripTrack(orderId).exec(activity, onBizOk = {
-            it?.let {
+            if (it == null) {
+                activity.showRouteFromDetail()
+            } else {
                 activity.showTrackRoute(it)
             }
         }, onBizError = {
@@ -85,14 +89,14 @@
     }
 
     fun checkCancelEnable(cityCode: String, activity: OrderDetailActivity?) {
-        // Only success reaches the activity, and it receives the body unchecked. Both error
-        // handlers are empty, so failures pass silently.
+        // Only success reaches onCancelRoute, and it receives the body unchecked. A failure says
+        // nothing about whether cancelling is allowed, so it is only shown as a toast.
         api.queryCancelEnable(cityCode).exec(activity, onBizOk = {
             activity?.onCancelRoute(it)
         }, onBizError = {
-
+            showFailure(activity, it.msg, CANCEL_ENABLE_FAILED)
         }, onServerError = {
-
+            showFailure(activity, it.msg, CANCEL_ENABLE_FAILED)
         })
     }
 
@@ -101,15 +105,18 @@
      */
     fun loadCancelRules(activity: OrderDetailActivity?) {
         activity?.showLoadingDialog()
-        // Uses the same dialog pattern as cancelOrder: a null success body gets no callback.
+        // Uses the same dialog pattern as cancelOrder. Without a body there are no rules to show,
+        // so the screen gets a failure.
         api.queryOrderCancelRules().doFinally {activity?.dismissLoading()}.exec(activity, onBizOk = {
-            it?.let {
+            if (it == null) {
+                activity?.handleCancelRule(false, null, CANCEL_RULES_FAILED)
+            } else {
                 activity?.handleCancelRule(true, it, null)
             }
         }, onBizError = {
-            activity?.handleCancelRule(false, null, it.msg)
+            activity?.handleCancelRule(false, null, messageOr(it.msg, CANCEL_RULES_FAILED))
         }, onServerError = {
-            activity?.handleCancelRule(false, null, errorMsg = it.msg)
+            activity?.handleCancelRule(false, null, messageOr(it.msg, CANCEL_RULES_FAILED))
         })
 
     }
@@ -123,10 +130,28 @@
            api.checkIfReportOrder(orderId).exec(activity, showLoading = true, onBizOk = {
                activity?.handleReportResponse(it)
            }, onBizError = {
-               activity?.let { a -> ToastUtil.show(a, it.msg) }
+               showFailure(activity, it.msg, REPORT_CHECK_FAILED)
            }, onServerError = {
-               activity?.let { a -> ToastUtil.show(a, it.msg) }
+               showFailure(activity, it.msg, REPORT_CHECK_FAILED)
            })
        }
     }
+
+    // A null or blank message tells the user nothing, so the default text takes its place.
+    private fun messageOr(message: String?, default: String): String {
+        return if (message == null || message.isBlank()) default else message
+    }
+
+    private fun showFailure(activity: OrderDetailActivity?, message: String?, default: String) {
+        activity?.let { ToastUtil.show(it, messageOr(message, default)) }
+    }
+
+    private companion object {
+        const val CANCEL_ORDER_FAILED = "取消订单出错"
+        const val CANCEL_RESULT_UNKNOWN = "未返回取消结果，请刷新订单确认"
+        const val ORDER_DETAIL_FAILED = "查询订单详情出错"
+        const val CANCEL_ENABLE_FAILED = "查询能否取消出错"
+        const val CANCEL_RULES_FAILED = "查询取消规则出错"
+        const val REPORT_CHECK_FAILED = "查询上报状态出错"
+    }
 }
